When the alternative caption is switched on but arrives null or blank, the outlined biometric button is drawn with no readable caption. It should fall back to the default caption in that case, so the settings button always says what it does.

Today the outlined button's caption comes from a plain conditional: when useAltLabel is true, altLabel is used, and otherwise defaultLabel is used. The code never checks whether altLabel holds any text. So useAltLabel true with a null altLabel passes null as the caption to ButtonKt.Button. With an altLabel of only spaces, the button shows up blank. In both cases the button is still drawn, because showBiometric controls that. It still carries the ShowSettingsFunction click handler and can be enabled through biometricEnabled. The user then gets a clickable, captionless button that opens settings.

The fix is to treat altLabel as usable only when it is non-null and not blank after trimming. Otherwise defaultLabel is used. I could write this longer condition inline in the ternary, but then it sits inside the composable body next to the group bookkeeping and becomes hard to read. A small private static helper that takes the three values and returns the caption keeps the body short. It is also the single obvious place to test the rule. It has to be static and take its inputs as parameters, so it reads nothing from the composer and has no effect on the skip logic or on the g/F bracket around the optional button.

Some things must not change. useAltLabel false must still give defaultLabel, whatever altLabel holds. A non-blank altLabel must still be passed exactly as it is, without trimming, so captions with meaningful padding are untouched. I am not adding a fallback for defaultLabel itself, because there is nothing further to fall back to and that would change what callers get today. The comment above the label line currently says useAltLabel picks altLabel outright, so it needs to describe the fallback. A test should cover four cases: (true, null, "Default"), (true, "   ", "Default"), (true, "Alt", "Default") and (false, "Alt", "Default").

With the current code, useAltLabel true and altLabel null give a null caption. With the new rule they give defaultLabel. useAltLabel true and altLabel "   " currently give "   " and will give defaultLabel. useAltLabel true and altLabel "Alt" give "Alt" both before and after.

@@ -52,6 +52,16 @@
         this.codeHint = codeHint;
     }
 
+    // Chooses the caption for the outlined biometric button. altLabel only wins when useAltLabel
+    // is set and altLabel actually holds text; a missing or blank altLabel falls back to
+    // defaultLabel so the button is never drawn without a readable caption.
+    private static String biometricLabel(boolean useAltLabel, String altLabel, String defaultLabel) {
+        if (useAltLabel && altLabel != null && !altLabel.trim().isEmpty()) {
+            return altLabel;
+        }
+        return defaultLabel;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         Y.o_2 contentScope = (Y.o_2) p1;
@@ -70,9 +80,10 @@
             boolean showBiometricNow = this.showBiometric;
             TransactionCodeState state = this.state;
             if (showBiometricNow) {
-                // useAltLabel picks altLabel, otherwise defaultLabel; for example, useAltLabel
-                // false shows defaultLabel.
-                String label = this.useAltLabel ? this.altLabel : this.defaultLabel;
+                // useAltLabel picks altLabel when it holds text, otherwise defaultLabel; for
+                // example, useAltLabel false, or useAltLabel true with a null or blank altLabel,
+                // shows defaultLabel.
+                String label = biometricLabel(this.useAltLabel, this.altLabel, this.defaultLabel);
                 ButtonVariant.Outlined variant = ButtonVariant.Outlined.Instance;
                 ShowSettingsFunction showSettings = new ShowSettingsFunction(state, this.context);
                 // The first button gets the Outlined variant and the biometric checked and enabled
